Searching a local folder can run away when the tree holds a symbolic link that points back to a folder above it. The walk descends through the link over and over and reports the same files many times. Each real folder should be searched once, so the search always finishes.

doSearch walks breadth first. It keeps a queue of folders and adds every child for which isDirectory is true. isDirectory follows symbolic links, and nothing records which folders have already been queued. Take /s/docs holding a link loop that points to /s/docs. Today the search lists /s/docs, queues /s/docs/loop, then lists it and queues /s/docs/loop/loop, and so on. Each level reports "loop" again, along with every other match in /s/docs. This probably goes on until the path has too many links for the system to resolve and listFiles returns null. With two such links the levels branch, so the walk does not end in any useful time and onFinished is never sent.

The fix is to remember the real location of every folder the walk queues and to skip any folder whose location has been seen before. I key this on getCanonicalPath, because it resolves links. Comparing getAbsolutePath or the File objects would not help, since /s/docs/loop and /s/docs differ as paths while naming the same folder. I also considered skipping links outright. That would stop searching folders that are reached only through a link, which today do get searched. getCanonicalPath can throw IOException. In that case the helper falls back to the absolute path, which still prevents plain repeats.

The guard applies only to queuing. Name matching is unchanged, so a link whose name holds the query is still reported once from the folder that contains it. It just is not walked again. The starting folder goes into the set before the loop, so a link back to the search root is not followed either. When two separate links lead to the same real folder, only the first one found is walked. Matches inside that folder then appear once instead of twice, which is the intended result. The remote subclass calls super.doSearch, so it gains the same protection.

Under the new lines, the /s/docs example reports "loop" once, lists /s/docs once, and then sends onFinished. A test should build a folder with a link to itself and check two things: that onFinished arrives, and that every match is reported exactly once.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -250,6 +251,15 @@
                 && (path.equals(root.getPath()) || path.startsWith(root.getPath() + "/"));
     }
 
+    /** The folder's real location with links resolved, or its absolute path if that fails. */
+    private static String canonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
     /** Walks the folder's tree for names that hold the query, in any case. */
     @Override
     public void doSearch(Uri uri, String query, SearchListener searchListener) {
@@ -257,6 +267,10 @@
         // matches are reported before deeper ones.
         ArrayList<File> folders = new ArrayList<File>();
         folders.add(new File(uri.getPath()));
+        // Real locations of the folders queued so far, so a link back to one of them is not
+        // walked again and the search always ends.
+        HashSet<String> walked = new HashSet<String>();
+        walked.add(canonicalPath(folders.get(0)));
         // An empty query is contained in every name, so it reports every file and folder.
         String lowerQuery = query.toLowerCase(Locale.ROOT);
         while (!folders.isEmpty()) {
@@ -266,9 +280,9 @@
                 continue;
             }
             for (File file : files) {
-                if (file.isDirectory()) {
-                    // A folder is both queued for searching and, if its own name matches,
-                    // reported.
+                if (file.isDirectory() && walked.add(canonicalPath(file))) {
+                    // A folder is queued for searching once per real location and, if its own
+                    // name matches, reported.
                     folders.add(file);
                 }
                 if (file.getName().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
